The SKU list always draws itself as a complete card, with rounded corners on its first and last rows and no divider under the last row. A screen that places other content of the same card directly above or below the list therefore gets a visible break. Let a screen state, separately for each side, that the card continues there. Existing screens must look the same.

Today convert derives the shape of each row from itemCount and adapterPosition alone. A single row gets the fully rounded drawable, position 0 gets the top-rounded one, position itemCount - 1 gets the bottom-rounded one, and every other row gets a plain colour. The divider follows the same idea, because item_line is hidden on the last row. All of this assumes that the card begins and ends with the list, and a screen has no way to tell the adapter otherwise.

Only the screen knows what sits next to the list, so the information has to come in through the constructor. I add two booleans, joinedAbove and joinedBelow, both false by default. One combined flag would not be enough, since a title above the list and a summary below it are independent cases. Passing drawables in instead would push the selected and unselected variants onto every caller, although the existing resources already cover each combination of corners. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not keep a one-argument constructor for Java code, and there may be Java callers.

For the background, I replace the split between one row and several rows with two questions: is the top of this row rounded, and is the bottom rounded? The top is rounded at position 0 unless joinedAbove is set, and the bottom is rounded at itemCount - 1 unless joinedBelow is set. With a single row, position 0 is also itemCount - 1, so both answers are yes by default and the row still gets shape_c_ffffff_8, or shape_c_000000_8_03 when selected. The special case for one row is therefore no longer needed. The divider condition must change as well: if the card continues below, the last row is no longer the end of it, so its line should be visible. The comment that describes the divider needs the same correction.

Take three unselected rows under a title that belongs to the card. At present position 0 gets shape_c_ffffff_8_top, which leaves rounded corners under the title. With joinedAbove set it gets custom_white, while position 2 keeps shape_c_ffffff_8_bottom. The single-row list shows why the two sides must be decided separately: with joinedAbove set, its only row changes from shape_c_ffffff_8 to shape_c_ffffff_8_bottom, and its divider stays hidden. With both flags set, that row becomes custom_white and shows its divider.

A test should first pin the defaults for lists of one, two and three rows, selected and unselected, since those results must not move. It should then cover each flag alone and both together on a single row, and check that joinedBelow shows the last divider while joinedAbove has no effect on any divider.

@@ -12,34 +12,39 @@
 import com.dralania.mokeng.app.data.entity.newversion.BuyDemandSku
 import com.dralania.mokeng.widget.SmoothCheckBox
 
-class BuyDemandSku1Adapter(data: List<BuyDemandSku>) : BaseQuickAdapter<BuyDemandSku, BaseViewHolder>(R.layout.buy_demand_item_sku, data) {
+/**
+ * Set [joinedAbove] or [joinedBelow] when the card continues outside the list on that side: the
+ * corners there stay square, and with [joinedBelow] the last row keeps its divider.
+ */
+class BuyDemandSku1Adapter @JvmOverloads constructor(
+    data: List<BuyDemandSku>,
+    private val joinedAbove: Boolean = false,
+    private val joinedBelow: Boolean = false
+) : BaseQuickAdapter<BuyDemandSku, BaseViewHolder>(R.layout.buy_demand_item_sku, data) {
     override fun convert(helper: BaseViewHolder, item: BuyDemandSku) {
         helper.apply {
             // A null maxSellPrice shows "-", and the divider is visible on every row except the
-            // last.
+            // last, which shows it only when the card continues below.
             setText(R.id.buy_demand_item_sku_name, item.skuProperties)
                 .setText(R.id.buy_demand_item_sku_price, mContext.getString(R.string.deposit) + " " + item.reservePrice)
                 .setText(R.id.buy_demand_item_sku_max_price, (item.maxSellPrice?.run { this } ?: "-"))
-                .setGone(R.id.item_line, helper.adapterPosition != itemCount - 1)
+                .setGone(R.id.item_line, joinedBelow || helper.adapterPosition != itemCount - 1)
             // The second flag is true when the item is selected or the box is already checked from
             // an earlier bind.
             helper.getView<SmoothCheckBox>(R.id.buy_demand_item_sku_check).run {
                 setChecked(item.selected, item.selected || isChecked)
             }
             //更改背景
-            if (itemCount == 1) {//只有一项时
-                helper.itemView.setBackgroundResource(if (item.selected) R.drawable.shape_c_000000_8_03 else R.drawable.shape_c_ffffff_8)
-            } else {
-                // With three rows, position 0 gets the top-rounded drawable, 2 the bottom-rounded
-                // one and 1 a plain colour, each using its darker variant when selected.
-                helper.adapterPosition.run {
-                    when {
-                        this == 0 -> helper.itemView.setBackgroundResource(if (item.selected) R.drawable.shape_c_000000_8_top_03 else R.drawable.shape_c_ffffff_8_top)
-                        this == itemCount - 1 -> helper.itemView.setBackgroundResource(if (item.selected) R.drawable.shape_c_000000_8_bottom_03 else R.drawable.shape_c_ffffff_8_bottom)
-                        else -> helper.itemView.setBackgroundResource(if (item.selected) R.color.black_alpha06 else R.color.custom_white)
-                    }
-                }
-            }
+            // A single row is both first and last, so it can be rounded on both sides. Each
+            // background has a darker variant for a selected row.
+            val roundTop = !joinedAbove && helper.adapterPosition == 0
+            val roundBottom = !joinedBelow && helper.adapterPosition == itemCount - 1
+            helper.itemView.setBackgroundResource(when {
+                roundTop && roundBottom -> if (item.selected) R.drawable.shape_c_000000_8_03 else R.drawable.shape_c_ffffff_8
+                roundTop -> if (item.selected) R.drawable.shape_c_000000_8_top_03 else R.drawable.shape_c_ffffff_8_top
+                roundBottom -> if (item.selected) R.drawable.shape_c_000000_8_bottom_03 else R.drawable.shape_c_ffffff_8_bottom
+                else -> if (item.selected) R.color.black_alpha06 else R.color.custom_white
+            })
         }
     }
 }
